When the article list is refreshed and an article differs only in its title, type, description or link, the whole row is rebound and its cover image is requested again, even though the picture is the same. That is wasted image work, and it can make the cover flicker for what is only a wording change. Refreshing such a row should update its texts and the article it opens while leaving the cover alone. Rows whose cover did change, newly appearing rows and the load-more footer should keep binding in full as they do today.

The diff callback treats a row as changed as soon as any compared field differs, and the comparison ends in a single boolean that joins title, description, URL, type and little cover. That boolean says that something changed but not what. With nothing more to go on, RecyclerView asks for an ordinary bind, and the article branch calls bind with items.get(position), which starts by loading the cover through ImageLoadUtils and only then sets the texts.

Take an article whose description goes from "3 min read" to "5 min read" while its little cover stays "c1.png". Today the description comparison is false, the row is reported as changed, and the full bind requests "c1.png" again just to put new words beside it. The default item animator also tends to cross-fade between two holders for a change that carries no detail, so the picture may visibly blink even when the image comes from a cache.

DiffUtil already has a channel for this. After a callback reports the same item with different contents, it asks getChangePayload for a description of the change, and whatever that returns reaches the three-argument onBindViewHolder. I want the callback to answer one question there: is the cover the same? If so it returns a marker object, otherwise null, which means a full bind. For the example the marker comes back and only the texts and the click target are refreshed. If the cover goes from "c1.png" to "c2.png", the answer is null and the row binds exactly as before, image included.

I considered a payload that lists every changed field so each view could be set separately. Setting three short texts costs next to nothing, while the image request is the expensive step, so one marker captures the distinction that matters. Remembering the last cover URL in the holder and skipping a repeated load would be another route, but it would have to stay right across recycling and failed loads. RecyclerView hands over a payload only for a holder still bound to that item, and an update without one forces a full bind, so the framework keeps that bookkeeping for me.

The click listener needs care. The comment on bind says that it replaces the earlier listener so a row opens the article it currently shows. If the light path set only the texts, a row whose link changed would keep opening the old address. The text setting and the listener therefore belong together in one method that both paths use, with the cover load left in bind. A change of URL alone then takes the light path too, and the row still opens the new link.

Null covers are the other trap. The existing comparison short-circuits, so when the description differs, oldLittleCover.equals is never reached and a null old cover does no harm. Calling equals on that value in getChangePayload would introduce a crash on a refresh that works today. Objects.equals avoids that, and two null covers count as unchanged, which is right because the placeholder situation is the same on both sides.

The payload-aware bind takes the light path only for an article holder that carries the marker. Everything else, including the footer and any bind with an empty payload list, goes to super, which by default forwards to the two-argument method. The base adapter probably extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, which the List<Object> signature relies on; that should be checked when it compiles. The fragments construct the adapter with an activity and a list, and one also calls setData and addData; none of that needs to change.

A test on the callback should pin down that differing descriptions with equal covers give a non-null payload, that differing covers give null, and that a null old cover beside a changed description does not throw. On the adapter side, a bind with the marker should update the texts and open the new URL on a click without asking for an image, while a bind with no payload should still load the cover.

@@ -34,8 +34,15 @@
 import com.ixlefen.authorapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditorArticleListAdapter extends LoadMoreAdapter<EditorArticleModel> {
+
+    /**
+     * Change payload for an article row whose cover is the same as before, so that only its texts
+     * and click target need refreshing.
+     */
+    private static final Object PAYLOAD_COVER_UNCHANGED = new Object();
 
     public EditorArticleListAdapter(Activity activity, List<EditorArticleModel> articles) {
         super(activity, articles, false, true);
@@ -67,6 +74,18 @@
             ((EditorArticleViewHolder) holder).bind((EditorArticleModel) items.get(position));
         } else {
             bindDefaultFooter((DefaultViewHolderFooter) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change without a payload clears the list, so a row that also needs its cover reloaded
+        // never takes the partial path.
+        if (holder instanceof EditorArticleViewHolder && payloads.contains(PAYLOAD_COVER_UNCHANGED)) {
+            Logger.info("EditorArticleListAdapter", "on partial bind ,position =" + position);
+            ((EditorArticleViewHolder) holder).bindTextAndClick((EditorArticleModel) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -116,8 +135,7 @@
         }
 
         /**
-         * Runs on every bind and replaces the earlier click listener, so a recycled row opens the
-         * article it currently shows.
+         * Full bind: loads the cover and then fills in everything else.
          */
         private void bind(EditorArticleModel currentArticle) {
 
@@ -126,6 +144,14 @@
             ImageLoadUtils.loadCenterCropImageWithRes(currentArticle.getLittle_cover(), mIvArticleCover,
                     R.drawable.ic_placeholder_article);
 
+            bindTextAndClick(currentArticle);
+        }
+
+        /**
+         * Runs on every bind, full or partial, and replaces the earlier click listener, so a
+         * recycled or updated row opens the article it currently shows. The cover is not touched.
+         */
+        private void bindTextAndClick(EditorArticleModel currentArticle) {
             mTvTitle.setText(currentArticle.getTitle());
             mTvAttr.setText(currentArticle.getArticletype());
             mTvNum.setText(currentArticle.getArticleDesc());
@@ -222,6 +248,20 @@
                     && oldType.equals(newType)
                     && oldLittleCover.equals(newLittleCover);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil calls this only when the items are the same but their contents differ, so
+            // the casts hold here as well.
+            EditorArticleModel oldItem = (EditorArticleModel) oldList.get(oldItemPosition);
+            EditorArticleModel newItem = (EditorArticleModel) newList.get(newItemPosition);
+
+            // The cover may be null here, because areContentsTheSame stops at the first field that
+            // differs. A null payload asks for a full bind.
+            return Objects.equals(oldItem.getLittle_cover(), newItem.getLittle_cover())
+                    ? PAYLOAD_COVER_UNCHANGED
+                    : null;
+        }
     }
 
 }
